When the thumbnail URL stored for an item is empty or has expired, the provider gets a working URL from the server and downloads the thumbnail with it. It then stores only the local path and throws the new URL away. The metadata row keeps the stale or missing URL. So every later re-download of that item first fails against the dead URL or asks the server again. After a successful download, the URL that actually worked should be stored with the local path whenever it differs from the stored one. Everything else, including return values and retry behaviour, should stay as it is.

Today getRemoteThumbnail reads the URL from the tuple through getThumbnailRemoteUrl. If that is empty, it asks the server for the item by guid through refreshThumbnailRemoteUrl and downloads to the path that the sync source picks. On a DownloadException with code 403 or 404, it fetches a fresh URL and tries once more with it. On any other download error, or an IOException, it tries once more with the same URL. Every success ends in updateThumbnailPath, which builds a row with the tuple's key and sets only thumbnail_path to "file://" plus the path.

The weakness is that any URL obtained from the server lives only in a local variable. The row still carries the old thumbnail_remote_url, or none at all. The result is always the same work. Take an item whose stored URL has expired and whose thumbnail file has gone missing. Every call to getRemoteThumbnail spends one request that ends in 403, one server lookup and one more download. For an item with no stored URL, every re-download needs a server lookup before anything else. The controllers call getLocalThumbnail first and fall back to getRemoteThumbnail with their own metadata table. They probably read their rows back from that table, so a URL written there would be picked up on the next pass.

The obvious small fix would be to add a URL argument to the three updateThumbnailPath calls inside the nested catch blocks. That leaves the three near-identical success branches in place and puts a fourth piece of knowledge into each of them: which URL actually worked. I would rather pull the attempt-and-retry logic into one private helper, downloadThumbnail. It returns the URL whose download succeeded, or null. getRemoteThumbnail then reads straight through: resolve a URL, download, and record the result once. The retry rules stay as they are, moved to one place. On 403 or 404 the helper refreshes and retries only when the refreshed URL is not null. On other download errors and on IOException it retries with the same URL. performSingleDownloadRetry stays as it is and still does the second attempt with its logging.

I keep one detail exactly: the refreshed URL after a 403 or 404 is checked with != null, not for emptiness. downloadTo returns without writing when the source is empty, and callers count that as success. So today an empty refreshed URL counts as a successful retry and the path gets recorded. That behaviour stays. What must not happen is writing an empty string into thumbnail_remote_url. So the update method writes the URL column only when the value is not null nor empty. In that case the row gets the path as today, and the stored URL is left alone rather than blanked.

To decide whether to write the URL at all, getRemoteThumbnail keeps the value it first read from the tuple. It compares that value with the URL that succeeded. If they are equal, which is the common case where the stored URL simply worked, it passes null, and the row update carries only thumbnail_path, exactly as now. If they differ, the new URL goes into the row. That covers three cases: the stored value was null or empty, it expired and was replaced after a 403 or 404, or the server handed back a different URL. The stored value can be null, and downloadedUrl.equals(null) is false, so a freshly fetched URL for an item with no stored URL is written.

I write the URL only on success and not merely after a refresh. A URL that has just downloaded is the only one I know is good. A refreshed URL whose retry also failed with 403 or 404 may be no better than the one it would replace. If the retry failed for a network reason, the next call will refresh again anyway, so keeping it saves little. Nothing is written on failure, as today.

The update method becomes updateThumbnailInfo and takes the URL as an extra argument. It is private, so no caller outside the class depends on the old name. It still builds a fresh row from the tuple's key and takes the column indexes from the passed tuple. So the note that the tuple and the table must share a layout still holds, and I extend it to the second column. It could throw on the thumbnail_remote_url column when the tuple lacks it, and that would lose the path update too. But getRemoteThumbnail already calls getColIndexOrThrow on that same column through getThumbnailRemoteUrl before anything else, and does not catch the exception. A tuple without the column therefore never reaches the update. Failures inside the update are still only logged, and the path is still returned.

The passed tuple is deliberately left untouched. The callers hand in their own row objects, and quietly changing a field on them would be a side effect they do not expect. The table is where the URL belongs. I say so in the method comment.

Both column names are now read in one place and written in another. So I name them once as private constants, THUMBNAIL_REMOTE_URL_COLUMN and THUMBNAIL_PATH_COLUMN. getThumbnailRemoteUrl and updateThumbnailInfo then cannot drift apart in spelling. refreshThumbnailRemoteUrl still uses its own "guid" literal. That column is not part of this work.

Here is a first example under the present code. A tuple stores URL U1, which now answers 403, and the server lookup by guid returns U2. The first download throws DownloadException with code 403, the refresh yields U2, and the retry succeeds. The row gets thumbnail_path "file://" plus P, where P is the path the sync source returned, and thumbnail_remote_url stays U1. Under the new code the same call returns P as before. The row now gets thumbnail_path "file://"+P and thumbnail_remote_url U2. The next re-download starts with U2 and needs one request instead of three steps.

A second example: the stored URL is U1, and the first download throws a DownloadException with code 500. The retry with U1 succeeds. downloadThumbnail returns U1, which equals the stored value, so null is passed as the URL. The row update holds only thumbnail_path, which is identical to today. If the tuple had no URL at all and the refresh returned U3 which downloaded, U3 is now stored, and the next download skips the server lookup.

Some edge behaviour carries over unchanged. When the source does not support thumbnails or the device is offline, getRemoteThumbnail returns null before any I/O, now as an early return. When no URL can be resolved, it returns null. When the sync source returns a null thumbnail path, downloadTo does nothing and counts as success. The row then gets "file://null" and the method returns null, just as it does now. In that odd case the freshly fetched URL is also written. That is harmless, because it is still a URL the server has just handed out. I update the comments on getRemoteThumbnail and on the update method. The old comment claimed the row carries only thumbnail_path, and that is no longer true.

A test can use the protected hooks. I would subclass the provider with an HttpDownloader that throws a 403 DownloadException for U1 and writes bytes for U2, and a SapiRemoteItemsRetriever that answers with an item whose thumbnails resolve to U2. Then I assert that the updated row in the table carries U2 and that the returned path is the sync source's path. A second case should check that a first-try success with the stored URL leaves thumbnail_remote_url unset in the updated row. A third should check that a failed retry after a 403 writes nothing and returns null.

@@ -41,6 +41,9 @@
     }
 
     private static final String TAG_LOG = ThumbnailsProvider.class.getSimpleName();
+
+    private static final String THUMBNAIL_REMOTE_URL_COLUMN = "thumbnail_remote_url";
+    private static final String THUMBNAIL_PATH_COLUMN = "thumbnail_path";
 
     private final SapiSyncSource sapiSyncSource;
     private final Configuration configuration;
@@ -99,46 +102,61 @@
         return info;
     }
 
+    /**
+     * Downloads the thumbnail of the given item into the path chosen by the sync source and
+     * records that path in the metadata table. Whenever the download succeeds with a URL other
+     * than the one stored in the tuple (because the stored one was empty or had expired), that
+     * URL is stored as well, so later downloads of the same item start from a working URL
+     * instead of asking the server again. Returns null on any failure.
+     */
     public String getRemoteThumbnail(Tuple tuple, Table metadata) {
-        String thumbnailPath = null;
         // Returns null without any network or file I/O when the source lacks thumbnail support or
         // the device is offline.
-        if (sapiSyncSource.supportsThumbnails(tuple) && networkStatus.isConnected()) {
-            String remoteUrl = getThumbnailRemoteUrl(tuple);
-            if (StringUtil.isNullOrEmpty(remoteUrl)) {
-                remoteUrl = refreshThumbnailRemoteUrl(tuple);
-            }
-            if (StringUtil.isNotNullNorEmpty(remoteUrl)) {
-                // The download target comes from the sync source, not from the thumbnail_path
-                // stored in the tuple.
-                thumbnailPath = sapiSyncSource.getThumbnailPathForItem(tuple);
-                try {
-                    downloadTo(remoteUrl, thumbnailPath);
-                    updateThumbnailPath(tuple, thumbnailPath, metadata);
-                    return thumbnailPath;
-                } catch (DownloadException dex) {
-                    // On 403 or 404 the stored URL is not reused; a fresh one is fetched by guid
-                    // and tried once. Other download errors, and IOExceptions, retry once with the
-                    // same URL. A second failure falls through to the final null.
-                    if (dex.getCode() == HttpConnectionAdapter.HTTP_FORBIDDEN || dex.getCode() == HttpConnectionAdapter.HTTP_NOT_FOUND) {
-                        remoteUrl = refreshThumbnailRemoteUrl(tuple);
-                        if (remoteUrl != null && performSingleDownloadRetry(remoteUrl, thumbnailPath)) {
-                            updateThumbnailPath(tuple, thumbnailPath, metadata);
-                            return thumbnailPath;
-                        }
-                    } else {
-                        if (performSingleDownloadRetry(remoteUrl, thumbnailPath)) {
-                            updateThumbnailPath(tuple, thumbnailPath, metadata);
-                            return thumbnailPath;
-                        }
-                    }
-                } catch (IOException ex) {
-                    if (performSingleDownloadRetry(remoteUrl, thumbnailPath)) {
-                        updateThumbnailPath(tuple, thumbnailPath, metadata);
-                        return thumbnailPath;
-                    }
-                }
-            }
+        if (!sapiSyncSource.supportsThumbnails(tuple) || !networkStatus.isConnected()) {
+            return null;
+        }
+        String storedUrl = getThumbnailRemoteUrl(tuple);
+        String remoteUrl = storedUrl;
+        if (StringUtil.isNullOrEmpty(remoteUrl)) {
+            remoteUrl = refreshThumbnailRemoteUrl(tuple);
+        }
+        if (StringUtil.isNullOrEmpty(remoteUrl)) {
+            return null;
+        }
+        // The download target comes from the sync source, not from the thumbnail_path
+        // stored in the tuple.
+        String thumbnailPath = sapiSyncSource.getThumbnailPathForItem(tuple);
+        String downloadedUrl = downloadThumbnail(tuple, remoteUrl, thumbnailPath);
+        if (downloadedUrl == null) {
+            return null;
+        }
+        // Only a URL that differs from the stored one is written back; when the stored URL
+        // worked, the row update carries the local path alone.
+        String newRemoteUrl = downloadedUrl.equals(storedUrl) ? null : downloadedUrl;
+        updateThumbnailInfo(tuple, thumbnailPath, newRemoteUrl, metadata);
+        return thumbnailPath;
+    }
+
+    /**
+     * Tries the given URL and, if that fails, makes exactly one more attempt: on 403 or 404 the
+     * URL is not reused and a fresh one is fetched by guid, while other download errors and
+     * IOExceptions retry with the same URL. Returns the URL whose download succeeded, or null
+     * when both attempts failed or no fresh URL could be obtained.
+     */
+    private String downloadThumbnail(Tuple tuple, String remoteUrl, String thumbnailPath) {
+        String retryUrl = remoteUrl;
+        try {
+            downloadTo(remoteUrl, thumbnailPath);
+            return remoteUrl;
+        } catch (DownloadException dex) {
+            if (dex.getCode() == HttpConnectionAdapter.HTTP_FORBIDDEN || dex.getCode() == HttpConnectionAdapter.HTTP_NOT_FOUND) {
+                retryUrl = refreshThumbnailRemoteUrl(tuple);
+            }
+        } catch (IOException ex) {
+            // Retried below with the same URL
+        }
+        if (retryUrl != null && performSingleDownloadRetry(retryUrl, thumbnailPath)) {
+            return retryUrl;
         }
         return null;
     }
@@ -158,7 +176,7 @@
     private String getThumbnailRemoteUrl(Tuple tuple) {
         // getColIndexOrThrow throws when the tuple lacks this column, and getRemoteThumbnail does
         // not catch that.
-        return tuple.getStringFieldOrNullIfUndefined(tuple.getColIndexOrThrow("thumbnail_remote_url"));
+        return tuple.getStringFieldOrNullIfUndefined(tuple.getColIndexOrThrow(THUMBNAIL_REMOTE_URL_COLUMN));
     }
 
     /**
@@ -218,15 +236,20 @@
     }
 
     /**
-     * Builds a new row with the tuple's key that carries only thumbnail_path, using the column
-     * index from the passed tuple, so the tuple and table must share a layout. Failures are only
-     * logged, so getRemoteThumbnail still returns the path even when this update did not persist.
-     */
-    private void updateThumbnailPath(Tuple tuple, String thumbnailPath, Table metadata) {
-        try {
-            // Update the local path
+     * Builds a new row with the tuple's key that carries thumbnail_path and, when remoteUrl is
+     * not null nor empty, thumbnail_remote_url, using the column indexes from the passed tuple,
+     * so the tuple and table must share a layout. The passed tuple itself is not modified.
+     * Failures are only logged, so getRemoteThumbnail still returns the path even when this
+     * update did not persist.
+     */
+    private void updateThumbnailInfo(Tuple tuple, String thumbnailPath, String remoteUrl, Table metadata) {
+        try {
+            // Update the local path and, when it changed, the remote url
             Tuple item = metadata.createNewRow(tuple.getKey());
-            item.setField(tuple.getColIndexOrThrow("thumbnail_path"), "file://" + thumbnailPath);
+            item.setField(tuple.getColIndexOrThrow(THUMBNAIL_PATH_COLUMN), "file://" + thumbnailPath);
+            if (StringUtil.isNotNullNorEmpty(remoteUrl)) {
+                item.setField(tuple.getColIndexOrThrow(THUMBNAIL_REMOTE_URL_COLUMN), remoteUrl);
+            }
             try {
                 metadata.open();
                 metadata.update(item, false);
